The tests check a painted stroke only with the default black brush. A custom colour is checked on the controller's brush and never on the canvas, so a canvas that ignores it would go unnoticed. Cover that a drag with a custom colour really paints that colour.

The custom colour test composes with magenta and compares the controller's brush with a PaintBrush of that colour, then stops. Nothing is drawn, so it proves only that the setting arrives. The one check of the stroke's pixels expects Color.Black, which is also what a renderer with a hard-coded black would give. Between them, the two checks leave room for a canvas that accepts a colour and paints another.

I want a separate case that composes with magenta, drags, and looks at both the recorded path and the screen. Keeping it apart from the brush check means a failure says whether the starting brush or the drawing is wrong. Both pixel checks need the same sample, the middle of the captured root, so I move that lookup into a small helper beside drag(), along with the explanation of why the middle lies on the stroke. The black check keeps its expectation and its sampling point: for a 300 by 300 image it still reads pixel 150, 150.

The new case also samples the centre before the drag and requires that it is not magenta. Without this, a canvas that filled its background with the brush colour would satisfy the later comparison. I avoid asserting a particular background colour, because that depends on the canvas and the test host and is not what this case is about.

Take a canvas that stores magenta in the brush but always paints black. Today the brush comparison passes and the black drag passes too. With the new case, the centre after the drag is Color.Black where Color.Magenta is expected, and the test fails. If the path itself were recorded in black, the assertion on its colour would fail first and point at the controller side. Magenta uses only full or zero channels, so an exact comparison should be as safe as it is for black.

@@ -42,6 +42,15 @@
 
     private fun drag() = rule.onRoot().performTouchInput { swipe(centerLeft, centerRight) }
 
+    /**
+     * The swipe in drag() runs from the left centre to the right centre, so after it the centre
+     * pixel of the image lies on the stroke and must be the brush colour.
+     */
+    private fun centrePixel(): Color {
+        val pixels = rule.onRoot().captureToImage().toPixelMap()
+        return pixels[pixels.width / 2, pixels.height / 2]
+    }
+
     @Test
     fun dragDrawsOneStrokeInTheBrushColourAndWidth() {
         show()
@@ -50,10 +59,7 @@
         assertEquals(Color.Black, path.color)
         assertEquals(controller.minStrokeWidth, path.stroke)
         assertTrue(updates.last().getBounds().width > 0f)
-        val pixels = rule.onRoot().captureToImage().toPixelMap()
-        // The swipe runs from the left centre to the right centre, so the centre pixel of the
-        // image lies on the stroke and must be the brush colour.
-        assertEquals(Color.Black, pixels[pixels.width / 2, pixels.height / 2])
+        assertEquals(Color.Black, centrePixel())
     }
 
     @Test
@@ -83,6 +89,15 @@
         assertEquals(PaintBrush(color = Color.Magenta), controller.brush)
     }
 
+    @Test
+    fun customColourPaintsTheStroke() {
+        show(Color.Magenta)
+        assertNotEquals(Color.Magenta, centrePixel())
+        drag()
+        assertEquals(Color.Magenta, controller.paths.single().color)
+        assertEquals(Color.Magenta, centrePixel())
+    }
+
     @OptIn(ExperimentalResourceApi::class)
     @Test
     fun everyDrawableLoadsAndPaints() {
